The day loops in routineTabTampone and routineOreFisse are hard to read and easy to break. They rebuild the same calendar day from year, month and day number by string formatting, sometimes several times per day. They format the same day label over and over. The split of a day's hours into worked, extra and permit hours repeats identical branches: one pair for working_hours being zero or not, and another for Saturday and Sunday. I want each day's date and label stated once, and the hour and permit rules written once. Every stored row, hour value and exception must stay exactly as it is today.

Both day loops start each iteration the same way. They format dt_inizio's year and month, glue the day number i onto them, and parse the result with the yyyy-MM-dd formatter. routineTabTampone does this for dt_inizio and then once more for cal. It does it a third time for cal when the day has no movements, a fourth time for that day's label, and a last time after the loop with delta_giorni. routineOreFisse repeats the first two. The expression is long enough that a reader has to check it character by character to see that the copies match, and one of them even has different spacing.

The two parses at the top of the loop are not redundant, and I must keep that in mind. The second parse is built from the dt_inizio that the first parse has just replaced. While i stays inside the month, both give the same day. If i ran past the month's end, the lenient parse would turn day 31 of April into 1 May. The second parse would then read May from the new dt_inizio and give 31 May for cal. DateTime.daysDiff probably keeps i within the month, but I don't want to rest the refactor on that. So I keep both parses and route both through one private helper, giornoDelMese. It takes a reference date and a day number and returns the parsed date. It builds its own SimpleDateFormat instances, so neither loop has to pass its formatters in, and no formatter is shared between calls.

Once cal is set at the top of the loop, it is only read until the branch for a day with no movements. There it is set again from the same expression, and the row's label is formatted from yet another copy of that expression. Both of those dates equal the one cal already holds. As far as I can tell, nothing in between resets cal. So that branch can drop its setTime and format its label from cal.getTime(). I use cal here and not dt_inizio because the current label is built from cal's parse, and the two differ in the overflow case above.

The rows for a day with movements are keyed by formatter_day_in_week.format(dt_inizio). That label is formatted separately for the selectTemp inside the while loop, for the insertTemp that follows, and for the selectTemp that feeds calcoloHTotSett. dt_inizio does not change between the top of the loop and those calls. So I compute the label once right after the dates are set, as etichetta_giorno, and pass that. All three calls keep exactly the same key.

The selectMovimenti bounds are written as parse(format(parse(day + " 00:00:00"))), and the same for 23:59:59. Formatting a parsed Date with the same pattern and parsing it again gives back the same instant. Even when lenient parsing shifts a nonexistent wall time, format then prints the shifted time and parse reproduces it. So a single parse of the same string gives identical bounds, and the comment above the call stays true.

The bigger simplification is in the hour split for a category that is neither vacation, sickness nor permit. Saturday and Sunday each have their own branch with the same body, h_str_f1 = h_tot. The festivity branch inside the weekday path has the same body too. Under !festivo, the test Integer.parseInt(working_hours) == 0 leads to two branches that are identical line for line. I fold this into one condition: Saturday, Sunday or festivo sends all of h_tot to h_str_f1. Every other day parses working_hours once into ore_lavorative and splits against it. With working_hours "8" and h_tot 9.5 on an ordinary Tuesday, both the old and new lines give h_work 8 and h_str_f1 1.5. On a Saturday with h_tot 4, both give h_str_f1 4 and leave h_work at 0.

The permit calculation collapses the same way, but the argument needs care. It runs only when !festivo. It first checks h_tot > W or a weekend day and, if so, zeroes h_permits and no_load. Otherwise, for a category that is empty or is not the permits category, it branches on W == 0. One branch gives W - h_tot. The other checks h_tot > W again, which cannot be true there because the first condition already failed, and so also gives W - h_tot. Both paths therefore reduce to h_permits = W - h_tot. Take working_hours "8" and h_tot 6 with a non-permit category. The old lines take the else branch, find 6 > 8 false and set h_permits 2. The new lines set 8 - 6 = 2. Now take working_hours "0" with h_tot 3. The first test, 3 > 0, fires in both versions, giving h_permits 0 and no_load 0. On the split side, both versions give h_work 0 and h_str_f1 3.

I keep the condition category.isEmpty() || !category.equals(category_permits) exactly as it is. It is not obviously the same as the plain inequality when category_permits could itself be empty. Folding it would be a behaviour question, not a simplification.

I considered parsing working_hours once at the start of routineTabTampone and using an int everywhere. That would be the cleanest-looking version, but it changes when NumberFormatException is thrown. Today a non-numeric working_hours is parsed only on a day with movements, in the split on a weekday that is not a festivity and has a qualifying category and in the permit block on any day that is not a festivity, or in the final residue check when its short-circuits reach it. A month with no movements and a bad value finishes today unless its last day is a Saturday, and an early parse would make it fail. Worse, it would fail after deleteTemp and before any row is written. So in each place I parse at the same point the old code first parses. In the split, that is inside the weekday non-festivity path. In the permit block, it is immediately before the first comparison, which was already its first operand.

After the loop, cal is set to dt_fine and then immediately overwritten with day delta_giorni of dt_inizio's month. The first setTime has no effect, so only the helper call remains. The residue check beneath it reads the same cal as before.

In routineOreFisse, the top of the loop becomes the same pair of helper calls. The formatter and formatter_year locals are then no longer used there, so I drop them. formatter_month and formatter_day_in_month still feed selectFestivita, and formatter_day_in_week still builds the label. routineTabTampone still needs all its formatters except the already unused formatter_day_in_week_number for the residue month, the festivity lookup, the selectMovimenti bounds and insertResidui.

No public signature changes. importEvents, routineTabTampone, routineTotSett, insertMovimenti and routineOreFisse keep their parameters, so the call from BuildReport and the call from ReportFoglioPresenze compile and behave the same. The temp table keys, the column values and the residue rows are untouched, and so is the order of inserts and updates within a day.

A test should build a month over a mock or in-memory connection with these days: a Monday, a Saturday with movements, a festivity weekday, a weekday with only a permit category, a weekday with two regular categories totalling above working_hours, and a day with no movements. It should run once with working_hours "8" and once with "0". For each day it should assert h_work, h_extra_1, h_permits and no_load, and it should check that the day labels match the ones produced today. A second case should use a non-numeric working_hours with no movements at all and assert that routineTabTampone still completes, which pins down the parse timing. A third case should cover routineOreFisse on a month that starts midweek, asserting the grp values and the fixed hours on weekdays.

@@ -515,6 +515,19 @@
     }
     
     /**
+     * Returns day giorno of rif's month and year, built by formatting rif's year and month and
+     * parsing them back with giorno. The parse is lenient, so a day number past the end of the
+     * month rolls into the following month.
+     */
+    private static Date giornoDelMese(Date rif, int giorno) throws Exception {
+        SimpleDateFormat formatter_month = new SimpleDateFormat("MM");
+        SimpleDateFormat formatter_year = new SimpleDateFormat("yyyy");
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        
+        return formatter.parse(Integer.parseInt(formatter_year.format(rif)) + "-" + Integer.parseInt(formatter_month.format(rif)) + "-" + giorno);
+    }
+    
+    /**
      * Rebuilds the current user's temp rows for the range. With fixed_hours "0" the rows are
      * computed from movements, and the weekly total starts from the previous month's residue. Any
      * other value is passed to routineOreFisse as the daily hours. A null fixed_hours throws
@@ -585,9 +598,12 @@
                     no_load = 0;
                     flag_inserimento = false;
                     
-                    dt_inizio = formatter.parse(Integer.parseInt(formatter_year.format(dt_inizio)) + "-" + Integer.parseInt(formatter_month.format(dt_inizio)) + "-" + i);
-                    cal.setTime(dt_inizio);
-                    cal.setTime(formatter.parse(Integer.parseInt(formatter_year.format(dt_inizio)) + "-" +  Integer.parseInt(formatter_month.format(dt_inizio))+ "-" + i));
+                    // cal is built from the updated dt_inizio, so both hold day i while i stays
+                    // within the month, and fall on different days if i runs past its end.
+                    dt_inizio = giornoDelMese(dt_inizio, i);
+                    cal.setTime(giornoDelMese(dt_inizio, i));
+                    // The label that keys this day's temp rows when the day has movements.
+                    String etichetta_giorno = formatter_day_in_week.format(dt_inizio);
                     
                     // grp numbers the weeks, starting a new one at each Monday. Days before the
                     // first Monday keep group 0. tot_sett, including any residue loaded above,
@@ -603,25 +619,26 @@
                
                     // The bounds are the day's 00:00:00 and 23:59:59, so each movement row
                     // describes one category of this day.
-                    rs_movimenti = selectMovimenti(con, stmt, env.getUserProfile().getUser(), formatter_date_time.parse(formatter_date_time.format(formatter_date_time.parse(formatter.format(dt_inizio) + " 00:00:00"))), formatter_date_time.parse(formatter_date_time.format(formatter_date_time.parse(formatter.format(dt_inizio) + " 23:59:59"))));
+                    rs_movimenti = selectMovimenti(con, stmt, env.getUserProfile().getUser(), formatter_date_time.parse(formatter.format(dt_inizio) + " 00:00:00"), formatter_date_time.parse(formatter.format(dt_inizio) + " 23:59:59"));
                     
                     // isBeforeFirst is false only when there are no rows. Such a day gets a single
                     // row carrying only no_load: 1 on a weekday that is not a festivity, and 0
                     // otherwise.
                     if (!rs_movimenti.isBeforeFirst()) {
-                        cal.setTime(formatter.parse(Integer.parseInt(formatter_year.format(dt_inizio)) + "-" + Integer.parseInt(formatter_month.format(dt_inizio)) + "-" + i));
+                        // cal still holds the date set at the top of the loop, which also gives
+                        // this row its label.
                         if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY && cal.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && !festivo)
                             no_load = 1;
                         else
                             no_load = 0;
                         
-                        insertTemp(con, stmt, env.getUserProfile().getUser(), grp, formatter_day_in_week.format(formatter.parse(Integer.parseInt(formatter_year.format(dt_inizio)) + "-" + Integer.parseInt(formatter_month.format(dt_inizio))+ "-" + i)), no_load, true, env.getUserProfile().getDisplayName());
+                        insertTemp(con, stmt, env.getUserProfile().getUser(), grp, formatter_day_in_week.format(cal.getTime()), no_load, true, env.getUserProfile().getDisplayName());
                     } else {
                         // The loop runs once per category of the day. Each pass reads the row
                         // written by the previous pass, if any, so values build up in a single
                         // temp row per day.
                         while (rs_movimenti.next()) {
-                            rs_drm_timetable_attendancesheet_temp = selectTemp(con, stmt, env.getUserProfile().getUser(), grp, formatter_day_in_week.format(dt_inizio));
+                            rs_drm_timetable_attendancesheet_temp = selectTemp(con, stmt, env.getUserProfile().getUser(), grp, etichetta_giorno);
                             
                             flag_new = !rs_drm_timetable_attendancesheet_temp.next();
     
@@ -654,36 +671,21 @@
                                 //PERMESSO
                                 h_permits = rs_movimenti.getInt("ore") + h + m;
                             } else {
-                                // On Saturday or Sunday all of h_tot goes to h_str_f1, stored as
-                                // h_extra_1. On a weekday that is not a festivity, up to
-                                // working_hours counts as h_work and the rest as h_str_f1:
-                                // working_hours 8 with h_tot 9.5 gives 8 and 1.5. On a festivity,
-                                // h_tot goes entirely to h_str_f1. A working_hours value that is
-                                // not an integer throws NumberFormatException.
-                                if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+                                // On Saturday, Sunday or a festivity all of h_tot goes to h_str_f1,
+                                // stored as h_extra_1. On any other day, up to working_hours counts
+                                // as h_work and the rest as h_str_f1: working_hours 8 with h_tot 9.5
+                                // gives 8 and 1.5. working_hours is parsed only on that path, and a
+                                // value that is not an integer throws NumberFormatException.
+                                if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || festivo) {
                                     h_str_f1 = h_tot;
-                                } else
-                                    if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                                        h_str_f1 = h_tot;
-                                    } else {
-                                        if (!festivo) {
-                                            if (Integer.parseInt(working_hours) == 0) {
-                                                if (h_tot > Integer.parseInt(working_hours)) {
-                                                    h_work = Integer.parseInt(working_hours);
-                                                    h_str_f1 = h_tot - Integer.parseInt(working_hours);
-                                                } else
-                                                    h_work = h_tot;
-                                            } else {
-                                                if (h_tot > Integer.parseInt(working_hours)) {
-                                                    h_work = Integer.parseInt(working_hours);
-                                                    h_str_f1 = h_tot - Integer.parseInt(working_hours);
-                                                } else
-                                                    h_work = h_tot;
-                                            }
-                                        } else {
-                                            h_str_f1 = h_tot;
-                                        }
-                                    }
+                                } else {
+                                    int ore_lavorative = Integer.parseInt(working_hours);
+                                    if (h_tot > ore_lavorative) {
+                                        h_work = ore_lavorative;
+                                        h_str_f1 = h_tot - ore_lavorative;
+                                    } else
+                                        h_work = h_tot;
+                                }
                             }
                             // On a day that is not a festivity, a weekend day or an h_tot above
                             // working_hours sets h_permits and no_load to 0. Otherwise, a category
@@ -691,20 +693,12 @@
                             // working_hours 8 with h_tot 6 gives 2.
                             if (!festivo) {
                                 //calcolo ore permesso giornaliere
-                                if (h_tot > Integer.parseInt(working_hours) || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                                int ore_lavorative = Integer.parseInt(working_hours);
+                                if (h_tot > ore_lavorative || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
                                     h_permits = 0;
                                     no_load = 0;
-                                } else if (category.isEmpty() || !category.equals(category_permits)) {
-                                    if (Integer.parseInt(working_hours) == 0)
-                                        h_permits = Integer.parseInt(working_hours) - h_tot;
-                                    else {
-                                        if (h_tot > Integer.parseInt(working_hours)) {
-                                            h_permits = 0;
-                                            no_load = 0;
-                                        } else 
-                                            h_permits = Integer.parseInt(working_hours) - h_tot;
-                                    }
-                                }
+                                } else if (category.isEmpty() || !category.equals(category_permits))
+                                    h_permits = ore_lavorative - h_tot;
                             }
 
                             // h_total counts worked and extra hours only; holidays, sickness and
@@ -719,7 +713,7 @@
                             
                             // flag_new selects INSERT for the day's first category and UPDATE for
                             // the later ones, all on the same user, group and day label.
-                            insertTemp(con, stmt, env.getUserProfile().getUser(), grp, formatter_day_in_week.format(dt_inizio), h_work, h_permits, h_str_f1, h_str_f2, h_str_f3, h_holidays, h_disease, h_total, no_load, h_reports, flag_new, env.getUserProfile().getDisplayName());
+                            insertTemp(con, stmt, env.getUserProfile().getUser(), grp, etichetta_giorno, h_work, h_permits, h_str_f1, h_str_f2, h_str_f3, h_holidays, h_disease, h_total, no_load, h_reports, flag_new, env.getUserProfile().getDisplayName());
                             rs_drm_timetable_attendancesheet_temp.close();
                         }
                     }
@@ -728,7 +722,7 @@
                     // half-hour steps.
                     if (flag_inserimento) {
                         ResultSet rs_temp = null;
-                        rs_temp = selectTemp(con, stmt, env.getUserProfile().getUser(), grp, formatter_day_in_week.format(dt_inizio));
+                        rs_temp = selectTemp(con, stmt, env.getUserProfile().getUser(), grp, etichetta_giorno);
                         if (rs_temp.next())
                             tot_sett = calcoloHTotSett(rs_temp.getDouble("h_extra_1"), tot_sett);
                         rs_temp.close();
@@ -738,10 +732,9 @@
                 }
 
                 //Controllo finale se inserire residui
-                cal.setTime(dt_fine);
                 // The end check treats day delta_giorni of dt_inizio's month as the last day of
                 // the range.
-                cal.setTime(formatter.parse(Integer.parseInt(formatter_year.format(dt_inizio)) + "-" + Integer.parseInt(formatter_month.format(dt_inizio)) + "-" + delta_giorni));
+                cal.setTime(giornoDelMese(dt_inizio, delta_giorni));
                 // A residue is stored only when that last day is neither Saturday nor Sunday and
                 // tot_sett exceeds working_hours. It replaces all of the user's earlier residue
                 // rows and is filed under dt_inizio's month, which a run on the next month reads
@@ -784,8 +777,6 @@
         int grp = 0, delta_giorni = 0;
         
         SimpleDateFormat formatter_month = new SimpleDateFormat("MM");
-        SimpleDateFormat formatter_year = new SimpleDateFormat("yyyy");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat formatter_day_in_week = new SimpleDateFormat("dd E", Locale.ITALIAN);
         SimpleDateFormat formatter_day_in_month = new SimpleDateFormat("dd");
         
@@ -793,9 +784,9 @@
             delta_giorni = DateTime.daysDiff(dt_inizio, dt_fine);
             
             for (int i=1; i <= delta_giorni; i++) {
-                dt_inizio = formatter.parse(Integer.parseInt(formatter_year.format(dt_inizio)) + "-" + Integer.parseInt(formatter_month.format(dt_inizio)) + "-" + i);
-                cal.setTime(dt_inizio);
-                cal.setTime(formatter.parse(Integer.parseInt(formatter_year.format(dt_inizio)) + "-" +  Integer.parseInt(formatter_month.format(dt_inizio))+ "-" + i));
+                // The day's dates are built as in routineTabTampone, so both paths agree on them.
+                dt_inizio = giornoDelMese(dt_inizio, i);
+                cal.setTime(giornoDelMese(dt_inizio, i));
                 rs_festivity = selectFestivita(con, stmt, Integer.parseInt(formatter_day_in_month.format(dt_inizio)), Integer.parseInt(formatter_month.format(dt_inizio)));
                 // The festivity query runs every day, but its result is read only for weekdays
                 // because && stops at a weekend.
